The name lookups between columns and value-object fields only cover a fixed count of nine entries, repeated by hand apart from the arrays. A newly added column could silently go unfound. Lookups should always cover every declared column and read more simply, with today's results unchanged.

Both getXvoFieldName and getDbFieldName walk the parallel name arrays with a literal bound of 9. The same figure sizes the three arrays in the static block, and the comment there has to warn that both loops must grow along with them. That is one fact kept in five places, and the two in the loops are the easiest to miss because they sit far from the array setup.

Suppose someone adds a tenth column, grows the arrays to 10 and fills index 9 with a column named "region_code". Under the present lines getXvoFieldName("region_code") tests indexes 0 to 8, leaves s at null and returns null, exactly as for an unknown name, so nothing signals the mistake. With the bound taken from the array length, index 9 is tested too and the matching field name comes back. For today's nine entries the range is still 0 to 8, so a name matching index 2 gives the entry at index 2 both before and after.

I take the bound in each method from the array that method searches, since that is the one being scanned. A separate count constant would also work, but it would be one more thing to keep in step with the arrays. The local s and the break only carry the first hit to the end of the method, so returning it directly says the same with less. I considered folding both loops into one shared helper, but once each is this short, passing two arrays around gains little and makes the direction of the lookup easier to get backwards.

The null guard, the case-insensitive comparison, the first-match rule and the null result for an unknown name all stay. The arrays must still have equal lengths, because the index found in one is used in the other, so the static block comment keeps that rule and drops the part about the loops. A test in the same package should pin each column in both directions, one mixed-case name, an unknown name and null.

@@ -31,9 +31,8 @@
 	//D field db name-type mapping
 	
 	static {
-		// All three arrays must have the same length as the loop bound 9 used in getXvoFieldName
-		// and getDbFieldName. Adding a column means growing all three arrays and both loops
-		// together.
+		// All three arrays must have the same length; getXvoFieldName and getDbFieldName take
+		// their loop bounds from it. Adding a column means growing all three arrays together.
 		m_arrDbFldNames = new String[9];
 		m_arrXvoFldNames = new String[9];
 		m_arrXvoFldTypes = new int[9];
@@ -372,31 +371,23 @@
 	{
 		if (dbFldName == null)
 			return null;
-		String s = null;
 		// The match ignores case and takes the first hit. An unknown name returns null.
-		for (int i = 0;i < 9; i++)
+		for (int i = 0;i < m_arrDbFldNames.length; i++)
 			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-		    {
-		    	s = m_arrXvoFldNames[i];
-		    	break;
-		    }
-		return s;
+				return m_arrXvoFldNames[i];
+		return null;
 	}
 
 	protected String getDbFieldName(String XvoFldName) 
 	{
 		if (XvoFldName == null)
 			return null;
-		String s = null;
 		// This is the reverse lookup: from a value-object name to a column name, again ignoring
 		// case. It returns null when nothing matches.
-		for (int i = 0;i < 9; i++)
+		for (int i = 0;i < m_arrXvoFldNames.length; i++)
 			if (XvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-		    {
-		    	s = m_arrDbFldNames[i];
-		    	break;
-		    }
-		return s;
+				return m_arrDbFldNames[i];
+		return null;
 	}
 
 	protected String[] getXvoFields()
